When one of the profile editor tests fails, the report says almost nothing. The `waitUntil` calls give no hint of what was awaited or what state the app reached. Most assertions carry no message, so a failure shows only expected and actual values. It does not show what Backend holds for user 10012 or which toast the app showed last.

Failures should name what was awaited and show what the app actually sent or displayed. Whoever reads a failure from a Robolectric run should be able to tell a refused save from one that was never sent, without rerunning it under a debugger.

Every test here depends on asynchronous work: the editor loads user 10012 from Backend, uploads photos, posts the profile and uploads an avatar. The tests wait with `waitUntil`, imported from `ServiceDeckTest`, and pass it only a condition. When the condition never holds, that helper probably fails with its own generic timeout error. That error cannot say which of the seven waits in this class timed out, or what the editor and Backend looked like when it did.

The plain assertions have the same gap. In the save test, `assertEquals(Activity.RESULT_OK, ...getResultCode())` without a message prints only two numbers. The interesting question is why the editor finished with another code, and the latest toast usually answers it, because the refused-save test shows the server's message arriving as a toast. The checks on address, constellation and the length of `imgs` fail without showing the stored user record. So it is unclear whether nothing was posted or something different was posted.

The class already reads `Backend.state()` to see what the app sent, and `user()` returns the record that matters. The cheapest useful context is therefore that record, printed through `JsonObject`'s string form, together with `ShadowToast.getTextOfLatestToast()`. I want one small private helper that builds this text, so every message formats it the same way. I will call it `describe()`, and it holds no test logic.

For the waits, I cannot change `waitUntil` itself, and I do not know the exact type of the condition it accepts. A wrapper that takes that condition type would rely on guesses. Instead I wrap the whole call. A tiny private functional interface, `Wait`, whose `run` may throw `Exception`, lets each test write `await("what", () -> waitUntil(...))`. The inner lambda keeps whatever target type `waitUntil` declares, so nothing about the existing conditions changes.

`await` runs the wait and catches `Exception | AssertionError`. It rethrows an `AssertionError` that names what was awaited, appends `describe()`, and keeps the original failure as the cause. The test therefore still fails whenever it failed before, and no check becomes looser. Only the report gets richer.

Some waits need context that lives in the editor rather than in Backend. Examples are the nickname text and grid view types in `setUp`, the address field of the fresh editor, and the view type of grid item 0 in the photo test. A message string is built before the wait starts, so it would capture stale values. For these cases an overload takes a `java.util.function.Supplier<String>` that runs only at failure time. That needs one new import.

The supplier reads views such as `grid.getAdapter().getItemViewType(2)`, which could itself throw if the grid is in an unexpected state. So the helper evaluates it inside its own try/catch and reports the exception's string instead. The original timeout must not be masked by a secondary failure inside the diagnostics. The two-argument `await` passes `null` as the detail, and the helper leaves the detail part out when it is null.

Here is an example under the current code. Suppose the server refuses the save in the first test. `waitUntil(edit::isFinishing)` times out with whatever generic message the helper produces, and nothing more is shown.

With the new code, the same situation reads: "timed out or failed waiting for editor to finish after an accepted save; user 10012 in Backend={...the record...}, latest toast=只能修改自己的资料". The reader can see at once that the save was refused, and by which message.

A second example is the image count. If `imgs` held only two URLs, today's report is "expected:<3> but was:<2>". With the new message it also prints the whole `imgs` string, so it is clear which photo was dropped.

The edge cases are small. `user()` can return null, and string concatenation then prints "null" rather than throwing. `getTextOfLatestToast()` may also be null, which is harmless in the same way. In `refusedSaveIsNotShownAsSuccess`, `describe()` shows the copy with "token-other", because `user()` returns the first match. That is the record the test is about.

In `unloadedProfileOpensNoEditor`, the final `assertFalse` gains a message that includes the latest dialog object, so a dialog that opened by mistake is identified. The refused-save `assertFalse` reports the editor's result code if the screen did finish after all.

I use `describe()` eagerly in assertion messages. This means `user()` runs even on success, which is just a loop over a short list. I do not dump `Backend.state().files` into messages. Its values may be large, and the file-related assertions already name the file or URL they look for.

I will not change what is awaited, the order of steps or any expected value. The comment in `setUp` still describes the wait correctly. The avatar test's wait keeps calling `user().get("oAvatarUrl").getAsString()` exactly as before. Each test should still pass and fail in exactly the cases it does now. The only difference is that every failed wait now carries the awaited step, any editor state it reads, and Backend's record of the user with the latest toast.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.sk.weichat.AppRun;
@@ -48,7 +50,9 @@
         // Waits until the nickname is filled and grid item 2 reports view type 0, as a loaded
         // photo does in photosShowWhenOneOfThemFailsToLoad; the save in the first test expects
         // three image URLs.
-        waitUntil(() -> "客服小李".equals(edit.showNickNameEt.getText().toString()) && grid.getAdapter().getItemViewType(2) == 0);
+        await("nickname 客服小李 and a loaded photo in grid item 2",
+                () -> "nickname=" + edit.showNickNameEt.getText() + ", grid item 2 type=" + grid.getAdapter().getItemViewType(2),
+                () -> waitUntil(() -> "客服小李".equals(edit.showNickNameEt.getText().toString()) && grid.getAdapter().getItemViewType(2) == 0));
     }
 
     @After
@@ -65,29 +69,66 @@
         return null;
     }
 
+    /** Backend's record of user 10012 and the latest toast, for failure messages. */
+    private static String describe() {
+        return "user 10012 in Backend=" + user() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A wait that may throw, so a failed or timed-out waitUntil can be reported with context. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void await(String what, Wait wait) {
+        await(what, null, wait);
+    }
+
+    /**
+     * Runs a wait and, if it fails or times out, fails with what was awaited, the detail read at
+     * that moment (if any) and describe(), keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> detail, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            StringBuilder message = new StringBuilder("timed out or failed waiting for ").append(what);
+            if (detail != null) {
+                try {
+                    message.append("; ").append(detail.get());
+                } catch (RuntimeException d) {
+                    message.append("; detail unavailable: ").append(d);
+                }
+            }
+            message.append("; ").append(describe());
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
     @Test
     public void emptyFieldIsRefusedThenSavePostsTheProfile() throws Exception {
         // A single space is refused with the same toast as an empty address.
         edit.addressEt.setText(" ");
         edit.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("所在地不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a blank address", "所在地不能为空", ShadowToast.getTextOfLatestToast());
 
         edit.addressEt.setText("宁波市鄞州区");
         edit.serverConstellationEt.setText("白羊座");
         edit.findViewById(R.id.tv_title_right).performClick();
         // A save the server accepts finishes the screen with RESULT_OK.
-        waitUntil(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
-        assertEquals("宁波市鄞州区", user().get("address").getAsString());
-        assertEquals("白羊座", user().get("constellation").getAsString());
+        await("editor to finish after an accepted save", () -> waitUntil(edit::isFinishing));
+        assertEquals("result code; " + describe(), Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        assertEquals("saved address; " + describe(), "宁波市鄞州区", user().get("address").getAsString());
+        assertEquals("saved constellation; " + describe(), "白羊座", user().get("constellation").getAsString());
         // imgs is stored as comma-separated URLs; the last path segment of the first one must be a
         // key in Backend's files, which shows the photo was uploaded.
         String[] imgs = user().get("imgs").getAsString().split(",");
-        assertEquals(3, imgs.length);
-        assertTrue(imgs[0], Backend.state().files.containsKey(imgs[0].substring(imgs[0].lastIndexOf('/') + 1)));
+        assertEquals("number of image URLs in imgs=" + user().get("imgs").getAsString(), 3, imgs.length);
+        assertTrue("uploaded file for " + imgs[0] + " missing from Backend's files",
+                Backend.state().files.containsKey(imgs[0].substring(imgs[0].lastIndexOf('/') + 1)));
         // A fresh editor, built without an intent, must show the saved address.
         EditInfoActivity again = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        waitUntil(() -> "宁波市鄞州区".equals(again.addressEt.getText().toString()));
+        await("a fresh editor to show the saved address", () -> "address field=" + again.addressEt.getText(),
+                () -> waitUntil(() -> "宁波市鄞州区".equals(again.addressEt.getText().toString())));
     }
 
     @Test
@@ -97,8 +138,10 @@
         user().addProperty("imgs", Backend.baseUrl() + "files/seed-10012-1.png," + Backend.baseUrl() + "files/none.png");
         EditInfoActivity again = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         GridView grid = again.findViewById(R.id.grid_view);
-        waitUntil(() -> grid.getAdapter().getItemViewType(0) == 0);
-        assertEquals(1, grid.getAdapter().getItemViewType(1));
+        await("grid item 0 to load as type 0", () -> "grid item 0 type=" + grid.getAdapter().getItemViewType(0),
+                () -> waitUntil(() -> grid.getAdapter().getItemViewType(0) == 0));
+        assertEquals("grid item 1 for the missing file; imgs=" + user().get("imgs").getAsString(),
+                1, grid.getAdapter().getItemViewType(1));
     }
 
     /** The server refuses the save: its message is shown and the screen stays open. */
@@ -111,8 +154,9 @@
         Backend.state().users.add(0, other);
         edit.addressEt.setText("宁波市鄞州区");
         edit.findViewById(R.id.tv_title_right).performClick();
-        waitUntil(() -> "只能修改自己的资料".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
+        await("the server's refusal toast", () -> waitUntil(() -> "只能修改自己的资料".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("editor finished although the save was refused; result code=" + Shadows.shadowOf(edit).getResultCode(),
+                edit.isFinishing());
     }
 
     /** The profile does not load: birthday and sex taps do nothing (and crash nothing). */
@@ -123,10 +167,11 @@
         user().addProperty("token", "token-old");
         EditInfoActivity unloaded = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         // The latest dialog, shown while loading, must be closed before the taps are made.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the loading dialog to close", () -> waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         unloaded.findViewById(R.id.birthday_select_rl).performClick();
         unloaded.findViewById(R.id.sex_select_rl).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a dialog is showing after tapping birthday and sex: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -150,8 +195,10 @@
         Shadows.shadowOf(edit).receiveResult(shoot(Shadows.shadowOf(edit).getNextStartedActivity()), Activity.RESULT_OK, null);
         Shadows.shadowOf(edit).receiveResult(shoot(Shadows.shadowOf(edit).getNextStartedActivity()), Activity.RESULT_OK, null);
         // Done once Backend's record of the user points at the uploaded avatar file.
-        waitUntil(() -> user().get("oAvatarUrl").getAsString().endsWith("files/avatar-10012.jpg"));
-        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.state().files.containsKey("avatar-10012.jpg"));
+        await("Backend's oAvatarUrl to point at the uploaded avatar",
+                () -> waitUntil(() -> user().get("oAvatarUrl").getAsString().endsWith("files/avatar-10012.jpg")));
+        assertEquals("toast after the avatar upload; " + describe(), "上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("avatar-10012.jpg missing from Backend's files; " + describe(),
+                Backend.state().files.containsKey("avatar-10012.jpg"));
     }
 }
